A channel's type comes from the server as a raw code string such as 0000, 1001 or 0010, and this bean hands it back untouched. Every caller that wants to know whether a channel sits under an NVR, is a door lock, or is identified by its device has to compare strings itself. Devices also report only the low three digits, so the same kind of channel can arrive as 001 or 0001, and a plain text comparison misses one of them. The bean should answer these questions itself, read both code lengths the same way, and reject codes it cannot read.

The bean keeps `channelType` as a plain `String` filled by Gson from `channel_type`. The field's own comment lays out the scheme: 0000 and 1000 are IPCs, 0001 and 1001 are NVR channels, and 0010 is a standalone door lock. The highest digit says whether the channel or the device is the unique identifier. The same comment adds that devices push only the low three digits and leave out that highest digit. The getter's comment says it plainly: callers compare the text and nothing here parses it.

That split causes the gap. The meaning of each digit is documented next to the field, but nothing in the class acts on it. Any place that wants to treat an NVR channel differently has to hard-code strings like "0001" and "1001". It then has to remember that a device-reported "001" means the same thing. A caller that checks `"0001".equals(getChannelType())` gets false for "001" even though both describe an NVR channel. The knowledge of the digit layout belongs with the bean that carries the code.

I want a few read-only queries on the bean. One says whether the channel is under an NVR, one whether it is a lock, one whether it is a plain IPC, and one whether it is identified by its device. Two more say whether the code is readable at all and whether it carries the highest digit. None of them changes what `getChannelType` returns, so callers that compare text today keep working.

The key choice is to read digits from the low end, not the high end. Only the highest digit goes missing in the three-digit form, so counting from the right puts the NVR digit at the last position and the lock digit at the one before it, whatever the length. One private helper takes a position counted from the end and reports whether that digit is '1'. It covers the NVR and lock cases for both lengths without special-casing either.

The other option that suggests itself is to pad a three-digit code with a leading '0' to make it four digits, then compare against the documented four-digit values. I reject it because it invents information. A leading '0' would claim the channel is identified by channel, and the device simply did not say. So the device-identified query returns true only when the code has four digits and the highest is '1'. For a three-digit code it returns false, and the separate full-length query lets a caller tell "not device-identified" apart from "not stated".

Parsing has to be strict, because the field comes straight from JSON. A normalizing helper trims surrounding spaces, accepts only lengths three and four, and requires every character to be '0' or '1'. Anything else counts as unreadable: null, an empty string, "12", "00100" or "00a1". When the code is unreadable, every flag query returns false. The readable-code query returns false too, so a caller can see why all the flags are off. I trim because stray whitespace in a server string is cheap to tolerate and changes no meaning. I do not accept other separators or forms.

The plain-IPC query needs a readable code, with the NVR digit and the lock digit both '0'. That matches 0000 and 1000 in the field doc and their three-digit form 000. It does not simply negate the NVR query. Negation would call an unreadable code an IPC, and it would also call a lock an IPC.

Take "1001". It is four characters, all binary, so the code is readable and full length. The last digit is '1', so it is an NVR channel. The digit before it is '0', so it is not a lock, and because the NVR digit is '1' it is not a plain IPC either. The first digit is '1', so it is device-identified. Today none of this is available; the caller just gets back the string "1001".

Take "010" as a device would send it. It is readable but not full length. Counting from the end, the NVR digit is '0' and the lock digit is '1', so the lock query is true and the NVR and IPC queries are false. The device-identified query is false because the highest digit is absent. "0010" gives the same lock answer, which is the whole point. Under the present code the two strings are simply unequal, and a caller matching only "0010" misses the three-digit report.

The numbers I use come from the documented scheme: lengths three and four, and '0' and '1' as the digit values. I make them private static constants next to `serialVersionUID`. Static fields are skipped by both Gson and Java serialization, so the JSON mapping and the serialized form of the bean stay exactly as they are. The explicit `serialVersionUID` also means the new methods do not break objects already serialized into the list beans. `ChannelListBean` holds these beans in its `nvrLists` and hands them out through `getNvrLists`. That keeps working unchanged, since no field, getter or setter changes.

Comments have to follow. The getter's note that nothing here parses the code becomes false, so I reword it to say the getter still returns the raw text and the new queries read its digits. The field doc gets one line saying both lengths are understood and that the short form has no highest digit. The `getChannelStatus` comment describes the same IPC/NVR distinction from a different field, so I add a sentence pointing to the type-based query. That way nobody assumes the two are wired together; `channelStatus` is still passed through unchecked.

I deliberately do not touch `channelStatus`, the other 0/1 status ints or `channelAbility`. They have their own meanings, and folding them in would turn a focused feature about the type code into a general cleanup. I also keep the queries derived on each call instead of caching a parsed value. A cached field would either show up in serialization or need to be transient and re-derived after `setChannelType`. The string is at most four characters, so recomputing costs nothing.

A test should pin down both lengths for each documented kind: 0000/000 as IPC, 0001/001 and 1001 as NVR, 0010/010 as lock, and 1000 and 1001 as device-identified while 000 and 001 are not. It should check that " 0001 " is read after trimming. Null, "", "2001", "00010" and "0x01" must all report unreadable with every flag false. Finally, `getChannelType` must still return the exact string that was set, including surrounding spaces, so existing text comparisons behave as before.

@@ -19,6 +19,37 @@
     private static final long serialVersionUID = -4305025349106182909L;
 
     /**
+     * Length of a channel type code as devices report it, without the highest digit.
+     */
+    private static final int CHANNEL_TYPE_SHORT_LENGTH = 3;
+
+    /**
+     * Length of a complete channel type code, including the highest digit that tells whether the
+     * channel or the device is the unique identifier.
+     */
+    private static final int CHANNEL_TYPE_FULL_LENGTH = 4;
+
+    /**
+     * Digit value marking a set flag in the channel type code.
+     */
+    private static final char CHANNEL_TYPE_FLAG_ON = '1';
+
+    /**
+     * Digit value marking a cleared flag in the channel type code.
+     */
+    private static final char CHANNEL_TYPE_FLAG_OFF = '0';
+
+    /**
+     * Position of the NVR_IPC digit, counted from the lowest digit.
+     */
+    private static final int CHANNEL_TYPE_NVR_POSITION = 0;
+
+    /**
+     * Position of the LOCK_DOWN digit, counted from the lowest digit.
+     */
+    private static final int CHANNEL_TYPE_LOCK_POSITION = 1;
+
+    /**
      * 通道ID
      */
     @SerializedName("channel_id")
@@ -79,6 +110,8 @@
      * 以设备为唯一标识的NVR,1001(NVR_IPC) <br />
      * 以通道为唯一标识的独立门锁设备,0010(LOCK_DOWN)<br />
      * 设备下发过来“通道类型”字段的方式： 召唤-上报(因为自研碍于历史问题，下发低3个“通道类型”字段，不包括通道以上三种方式的高位字段) <br />
+     * Both the three-digit and the four-digit form are understood by the channel type queries
+     * below; the three-digit form carries no highest digit. <br />
      */
     @SerializedName("channel_type")
     private String channelType;
@@ -123,7 +156,8 @@
 
     /**
      * Kept as a raw string code such as 0000 or 1001, following the scheme in the field doc.
-     * Callers compare the text; nothing here parses it.
+     * This getter returns the text unchanged; isNvrChannel, isLockChannel, isIpcChannel and
+     * isIdentifiedByDevice read its digits so callers need not compare strings.
      */
     public String getChannelType() {
         return channelType;
@@ -134,8 +168,69 @@
     }
 
     /**
+     * Tells whether channelType can be read: three or four digits, each 0 or 1, with surrounding
+     * spaces ignored. When this is false every other channel type query returns false.
+     *
+     * @return true when the channel type code can be interpreted
+     */
+    public boolean isChannelTypeKnown() {
+        return normalizedChannelType() != null;
+    }
+
+    /**
+     * Tells whether the channel type code carries its highest digit. Devices that report only the
+     * low three digits leave it out.
+     *
+     * @return true for a readable four-digit code
+     */
+    public boolean hasFullChannelType() {
+        String code = normalizedChannelType();
+        return code != null && code.length() == CHANNEL_TYPE_FULL_LENGTH;
+    }
+
+    /**
+     * NVR_IPC channel: the lowest digit is 1, as in 0001, 1001 or the reported 001.
+     *
+     * @return true when the channel sits under an NVR
+     */
+    public boolean isNvrChannel() {
+        return isChannelTypeFlagOn(CHANNEL_TYPE_NVR_POSITION);
+    }
+
+    /**
+     * Standalone door lock channel: the second lowest digit is 1, as in 0010 or the reported 010.
+     *
+     * @return true when the channel is a LOCK_DOWN device
+     */
+    public boolean isLockChannel() {
+        return isChannelTypeFlagOn(CHANNEL_TYPE_LOCK_POSITION);
+    }
+
+    /**
+     * Plain IPC channel: a readable code whose NVR and lock digits are both 0, as in 0000, 1000
+     * or the reported 000.
+     *
+     * @return true when the channel is a plain IPC
+     */
+    public boolean isIpcChannel() {
+        return isChannelTypeKnown() && !isNvrChannel() && !isLockChannel();
+    }
+
+    /**
+     * Channel identified by its device: the highest digit of a four-digit code is 1, as in 1000
+     * or 1001. A three-digit code does not state this and gives false; use hasFullChannelType to
+     * tell the two cases apart.
+     *
+     * @return true when the device is the unique identifier
+     */
+    public boolean isIdentifiedByDevice() {
+        return hasFullChannelType() && isChannelTypeFlagOn(CHANNEL_TYPE_FULL_LENGTH - 1);
+    }
+
+    /**
      * Per the field doc, 0 marks a plain IPC and 1 a channel under an NVR. Any other value is
-     * passed through unchecked.
+     * passed through unchecked. isNvrChannel reads the same distinction from channelType instead
+     * and does not look at this value.
      */
     public int getChannelStatus() {
         return channelStatus;
@@ -192,4 +287,41 @@
         this.permission = permission;
 
     }
+
+    /**
+     * Reads one digit of the channel type code, counted from the lowest digit so that the
+     * three-digit and four-digit forms line up.
+     *
+     * @param positionFromEnd 0 for the lowest digit
+     * @return true when the code is readable and that digit is 1
+     */
+    private boolean isChannelTypeFlagOn(int positionFromEnd) {
+        String code = normalizedChannelType();
+        if (code == null || positionFromEnd >= code.length()) {
+            return false;
+        }
+        return code.charAt(code.length() - 1 - positionFromEnd) == CHANNEL_TYPE_FLAG_ON;
+    }
+
+    /**
+     * Trims channelType and checks that it is a three-digit or four-digit code of 0 and 1.
+     *
+     * @return the trimmed code, or null when it cannot be read
+     */
+    private String normalizedChannelType() {
+        if (channelType == null) {
+            return null;
+        }
+        String code = channelType.trim();
+        if (code.length() != CHANNEL_TYPE_SHORT_LENGTH && code.length() != CHANNEL_TYPE_FULL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit != CHANNEL_TYPE_FLAG_ON && digit != CHANNEL_TYPE_FLAG_OFF) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
